The play screen's recommendation tabs are handled with copy-pasted code. Choosing a tab spells out both labels by hand: one branch sets the first label selected at the large size and the second unselected at the small size, and the other branch mirrors it. The 16 and 12 text sizes appear twice each, and the tab listeners are registered one by one. Any tweak to tab styling has to be made in two mirrored places that can drift apart. Tab selection should be written once, and what the user sees must not change.

Today the class keeps the two tab labels as separate fields, mTv1 and mTv2, next to the refresh label. All tab handling goes through updateSelected(boolean isFirstTab). Its two branches do the same work with the roles swapped. The true branch selects mTv1, deselects mTv2, gives mTv1 16f and mTv2 12f, and moves the pager to 0. The false branch does the reverse and moves the pager to 1. The sizes 16f and 12f appear as bare literals in both branches, and the pager index is a third value that the boolean stands in for.

The boolean is the awkward part. The pager is indexed by position, and the javadoc already says indexes 0 and 1 follow the order the fragments were added. So "first tab" is just position 0 under another name. The method translates a boolean into two hard-coded index paths, and onClick translates view ids into true and false. Passing the position straight through removes that translation. Each label's state then follows from one comparison: a label is selected exactly when its index equals the requested position.

I will keep the tabs in a TextView array, mTabs, built in the constructor from tab1 and tab2 in that order. That order matches the fragment order in mFragments, so index i in the array is the label for page i. I will document that on the field, because the loop depends on it. mTvRefresh stays a separate field because it is not a tab and has its own click meaning. Both old fields were private, so nothing outside this class refers to them. The constructor signature stays the same, and NewPlayActivity still builds the model with the pager, mTvReplace and the two tab labels in that order.

updateSelected then becomes one loop over mTabs. For each index it computes whether that tab is the selected one, calls setSelected with that value, and picks the text size from two named constants, TAB_TEXT_SIZE_SELECTED at 16f and TAB_TEXT_SIZE_NORMAL at 12f. After the loop it calls mViewPager.setCurrentItem(position). The constants give the sizes one home, so a style change touches one line instead of two.

Listener registration in initRecommend gets the same treatment. The refresh label is still registered first, and then a loop registers each tab, so the order stays refresh, first tab, second tab. The initial call becomes updateSelected(0). That still matches the comment above it: the first tab is highlighted and the pager is on page 0.

In onClick, the tv_tab_1 case calls updateSelected(0) and the tv_tab_2 case calls updateSelected(1). The switch stays on view ids, because the refresh label has to be told apart from the tabs. Looking the clicked view up in mTabs would also work, but the dispatch comment explicitly ties behaviour to tv_replace, tv_tab_1 and tv_tab_2. An explicit switch keeps that contract readable, and the refresh case, which always refreshes mFragment1, is untouched.

I considered also building the fragments in a loop. I decided against it because mFragment1 is a named field that the refresh case relies on, and folding the fragments into a loop would mean reaching into mFragments with a cast or keeping the field anyway. That adds indirection without removing real duplication, and the class comment describes the two fragments as they are.

Here is one example. A click on the view with id tv_tab_2 currently takes the false branch: mTv1 is deselected at 12f, mTv2 is selected at 16f, and the pager goes to item 1. With the new code, position 1 is passed in. Index 0 compares unequal, so the first label is deselected at 12f. Index 1 compares equal, so the second label is selected at 16f. The pager goes to item 1, the same end state. The initial call from initRecommend works the same way: position 0 selects the first label at 16f, leaves the second unselected at 12f, and shows page 0, just as updateSelected(true) did.

The one difference in sequencing is inside updateSelected. The old code set both selection states before both text sizes, and the loop now handles each label fully before the next. Both calls just update view state, so the frame the user sees is identical, and setCurrentItem still comes last. No position outside 0 and 1 is ever passed, since only the initial call and the two tab cases reach the method. If one somehow were, no label would be selected, which is no worse than a boolean that cannot express it.

A test should pin down the state after each tab click: isSelected and the text size of both labels, and the pager's current item. It should check the state right after initRecommend as well. It should also confirm that a click on the refresh label leaves tab selection unchanged.

@@ -26,7 +26,14 @@
      */
     private PlayRecommendFragment mFragment1,mFragment2;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
-    private TextView mTv1, mTv2,mTvRefresh;
+    private static final float TAB_TEXT_SIZE_SELECTED = 16f;
+    private static final float TAB_TEXT_SIZE_NORMAL = 12f;
+
+    /**
+     * Tab labels in pager order, so the label at index i belongs to page i.
+     */
+    private TextView[] mTabs;
+    private TextView mTvRefresh;
     private ViewPager mViewPager;
     private Context mContext;
     private MViewPagerAdapter mAdapter;
@@ -35,8 +42,7 @@
         mContext=context;
         mViewPager=viewPager;
         mTvRefresh = tvRefresh;
-        mTv1=tab1;
-        mTv2=tab2;
+        mTabs=new TextView[]{tab1, tab2};
     }
 
     /**
@@ -51,10 +57,11 @@
         mAdapter=new MViewPagerAdapter(manager,mFragments);
         mViewPager.setAdapter(mAdapter);
         // Starts with the first tab highlighted and the pager on page 0.
-        updateSelected(true);
+        updateSelected(0);
         mTvRefresh.setOnClickListener(this);
-        mTv1.setOnClickListener(this);
-        mTv2.setOnClickListener(this);
+        for (TextView tab : mTabs) {
+            tab.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -67,32 +74,25 @@
                 mFragment1.refresh();
                 break;
             case R.id.tv_tab_1:
-                updateSelected(true);
+                updateSelected(0);
                 break;
             case R.id.tv_tab_2:
-                updateSelected(false);
+                updateSelected(1);
                 break;
         }
     }
 
 
     /**
-     * Marks one tab selected with 16 sp text and the other at 12 sp, then moves the pager to the
-     * matching page; indexes 0 and 1 follow the order the fragments were added.
+     * Marks the tab at position selected with 16 sp text and every other tab at 12 sp, then moves
+     * the pager to the same position; indexes 0 and 1 follow the order the fragments were added.
      */
-    private void updateSelected(boolean isFirstTab) {
-        if (isFirstTab) {
-            mTv1.setSelected(true);
-            mTv2.setSelected(false);
-            mTv1.setTextSize(16f);
-            mTv2.setTextSize(12f);
-            mViewPager.setCurrentItem(0);
-        } else {
-            mTv1.setSelected(false);
-            mTv2.setSelected(true);
-            mTv1.setTextSize(12f);
-            mTv2.setTextSize(16f);
-            mViewPager.setCurrentItem(1);
+    private void updateSelected(int position) {
+        for (int i = 0; i < mTabs.length; i++) {
+            boolean selected = i == position;
+            mTabs[i].setSelected(selected);
+            mTabs[i].setTextSize(selected ? TAB_TEXT_SIZE_SELECTED : TAB_TEXT_SIZE_NORMAL);
         }
+        mViewPager.setCurrentItem(position);
     }
 }
